The boss key-figures panel always sends its request the moment it is constructed. A screen that creates the panel early, before it is shown or before the user can see it, still pays for the call straight away. There is also no safe way to say "load it now if it has not loaded yet" without possibly sending a duplicate. I want hosts to be able to build the panel without fetching, then trigger the first load later, repeatedly if convenient, without extra requests. Existing ways of creating the panel must keep loading at construction exactly as today.

Today every constructor ends in the three-argument one. That constructor inflates the layout, wires the two debt rows and builds the LiteHttp request. It then calls `post()` at the end of the builder chain and stores the result in `mLiteHttp`. The comment on the one-argument constructor says this outright: every instance inflates the layout and posts the request at construction. The only other way to send is `refresh()`, which posts the kept request again unconditionally.

That gives a host no control over when the first fetch happens. The home fragment builds the panel with `new BossKeyDataView(getActivity())`, so the fetch fires as soon as the fragment creates it, whether or not the panel is on screen. A host that wants to load lazily has two poor options. It can build the panel later, which means juggling the view hierarchy. Or it can call `refresh()` when the panel becomes visible, which sends a second request on top of the one the constructor already sent. Calling `refresh()` on every visibility change would also resend every time, even after the figures have arrived.

What I want is an opt-out at construction and an idempotent "load if still needed" entry point. The opt-out has to be a constructor argument, because the post happens inside the constructor. A setter called afterwards would be too late. An XML attribute would need a styleable declaration that does not exist here. A plain boolean constructor is the smallest thing that works, and it fits how the panel is already created in code.

Java will not let one constructor call `super` and then branch into another constructor. So the body has to live in a single constructor that knows the flag. I turn the existing three-argument constructor into a delegate: `this(context, attrs, defStyleAttr, true)`. The body moves under a new private four-argument constructor that takes `loadOnCreate`. The new public `BossKeyDataView(Context, boolean)` delegates to that private one with `null` attrs and style `0`. Nothing about the current constructors changes from a caller's point of view. The one-argument path still goes through the attribute constructor and the three-argument one, and ends with `loadOnCreate` true. Inflation from XML, which the generated binding probably relies on, still uses the attribute constructor and still loads. There is no overload ambiguity between `(Context, AttributeSet)` and `(Context, boolean)`, because a `null` cannot bind to the primitive.

Inside the private constructor, the builder chain stops before `post()` and assigns the configured request to `mLiteHttp`. I am assuming the fluent calls return the LiteHttp itself. That is probably so, since `refresh()` already calls `post()` on the stored `LiteHttp`, but it still has to be checked against the library. After the assignment, the constructor sends only when `loadOnCreate` is true.

When it is false, I also set the progress bar to `INVISIBLE`. Otherwise the bar keeps whatever visibility the layout gives it. If that is visible, a spinner would turn with nothing in flight. Hiding it matches what the failure path already does when no request is pending. I still need to confirm the layout's default, but hiding is correct either way.

For the deferred load I add `loadIfNeeded()`. It sends only when no figures have arrived and no request is outstanding, so a host can call it from every resume or visibility callback. "No figures" is read from the existing `bossKeyData` field, which only a successful reply assigns. I expose that check as `hasData()`, since a host deciding between a first load and a refresh will want to ask it too.

"No request outstanding" needs state the class does not have yet, so I add an `mLoading` flag. I set it when a request goes out and clear it in both the success and failure callbacks. I considered setting it in the `beforeConnect` listener, since that is where the progress bar is shown. But I do not know whether LiteHttp calls that synchronously inside `post()`. Two back-to-back `loadIfNeeded()` calls could then both slip through. Setting the flag in our own code, immediately before `post()`, is certain. To keep that in one place, a private `send()` sets the flag and posts. The constructor, `refresh()` and `loadIfNeeded()` all go through it.

`refresh()` keeps its unconditional behaviour. It still resends even if data is present or a request is pending, exactly as it does now. The only difference is that it now also marks the panel as loading. On a deferred panel, `refresh()` simply performs the first load, which is reasonable. Its null check on `mLiteHttp` stays. After the constructor, the field is always set, so `send()` itself does not repeat the check.

Several comments become false and must be mended. The file header says the figures are fetched from the constructor, and that `refresh` resends the same call. It now has to say the constructor fetch is the default, that it can be skipped, and that `loadIfNeeded` reuses the same request. The one-argument constructor's note has to say that it and the attribute constructor still load at construction, and point to the boolean constructor for deferring. The comment above the builder has to say the request is sent here only when `loadOnCreate` is set. The comment in `refresh()` calls it "again", which no longer holds for a deferred panel, so it has to change too.

Two examples. Under the present lines, `new BossKeyDataView(activity)` posts once in the constructor. If the host then calls `refresh()` when the panel appears, a second request goes out, giving two posts before the user sees anything. Under the new lines, that same constructor call still posts once and sets `mLoading` to true. A `loadIfNeeded()` before the reply does nothing, and one after a successful reply also does nothing, because `bossKeyData` is non-null. So the count stays at one.

With `new BossKeyDataView(activity, false)`, nothing is posted and the bar is hidden. The first `loadIfNeeded()` sends. A second call before the reply is skipped because `mLoading` is true. If that request fails, `mLoading` returns to false and `bossKeyData` is still null, so the next `loadIfNeeded()` tries again. That retry-on-next-call behaviour is intended.

Some edge cases are left. If a callback never fires, for example a request silently dropped by the library, `mLoading` stays true and `loadIfNeeded()` would never send again. `refresh()` remains the escape hatch, since it ignores the flag. A reply whose body parses to `null` would already break `setDate` today, so `hasData()` introduces no new case there. The loaded listener is still only called on success and is still read at reply time, so a listener attached after a deferred construction hears the first load.

A test should pin down the following. The existing constructors post exactly once. The boolean constructor with false posts nothing and leaves the bar invisible. `loadIfNeeded()` posts once, then not again while pending or after success. It posts again after a failure. `refresh()` posts every time regardless of `mLoading` or `hasData()`.

@@ -1,7 +1,10 @@
 /*
- * A self-loading panel that inflates its layout and fetches the boss's key figures (capital
- * balance, customer arrears and supplier arrears) from the constructor. The request is built once
- * and kept, so `refresh` resends the same call. Each send shows the progress bar before connecting
+ * A self-loading panel that inflates its layout and, by default, fetches the boss's key figures
+ * (capital balance, customer arrears and supplier arrears) from the constructor. A host that
+ * builds the panel before showing it can ask the constructor to skip that first fetch and load
+ * later with `loadIfNeeded`, which sends only while no figures have arrived and no request is
+ * pending. The request is built once and kept, so `refresh` and `loadIfNeeded` send the same
+ * call. Each send shows the progress bar before connecting
  * and hides it on success or failure. A success fills the three amounts and then notifies the
  * optional loaded listener. The two debt rows open the receivables report in client or supplier
  * mode. The context must be an `ActivitySupportParent`, because it is cast for the request and for
@@ -46,6 +49,11 @@
     private BossKeyData bossKeyData;
     private LiteHttp mLiteHttp;
 
+    /**
+     * True from a send until its success or failure callback runs.
+     */
+    private boolean mLoading;
+
     private ViewLoadedListener mViewLoadedListener;
 
     public void setViewLoadedListener(ViewLoadedListener mViewLoadedListener) {
@@ -53,9 +61,17 @@
     }
 
     public BossKeyDataView(Context context) {
-        // Both shorter constructors delegate here, so every instance inflates the layout and posts
-        // the request at construction.
+        // This and the attribute constructor load at construction; use the boolean constructor to
+        // defer the first load.
         this(context, null);
+    }
+
+    /**
+     * Builds the panel and its request; when {@code loadOnCreate} is false nothing is sent until
+     * {@link #loadIfNeeded()} or {@link #refresh()} is called.
+     */
+    public BossKeyDataView(Context context, boolean loadOnCreate) {
+        this(context, null, 0, loadOnCreate);
     }
 
     public BossKeyDataView(final Context context, AttributeSet attrs) {
@@ -63,6 +79,11 @@
     }
 
     public BossKeyDataView(final Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, true);
+    }
+
+    private BossKeyDataView(final Context context, AttributeSet attrs, int defStyleAttr,
+                            boolean loadOnCreate) {
         super(context, attrs, defStyleAttr);
 
         // Attaching to this view makes the inflated layout the panel's only content.
@@ -89,7 +110,8 @@
             }
         });
 
-        // The built request is kept in mLiteHttp, and refresh reposts this same request.
+        // The built request is kept in mLiteHttp; it is sent here only when loadOnCreate is set,
+        // and refresh and loadIfNeeded post this same request.
         mLiteHttp = LiteHttp.with(((ActivitySupportParent) context))
                 .erpServer()
                 .method("getkeydataofboss")
@@ -106,6 +128,7 @@
                         // Parsed from RESULTS; setDate then reads three fields of it.
                         bossKeyData = new Gson().fromJson(RESULTS, BossKeyData.class);
                         setDate(bossKeyData);
+                        mLoading = false;
                         mProgressBar.setVisibility(INVISIBLE);
                         // The listener is read when the reply arrives, so one set after
                         // construction still hears replies that come later.
@@ -119,9 +142,16 @@
                     public void onFailure(Exception e) {
                         // A failure only hides the progress bar; the previously shown amounts
                         // stay.
+                        mLoading = false;
                         mProgressBar.setVisibility(INVISIBLE);
                     }
-                }).post();
+                });
+        if (loadOnCreate) {
+            send();
+        } else {
+            // Nothing is in flight, so no spinner is shown until the first send.
+            mProgressBar.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -134,8 +164,28 @@
     }
 
     public void refresh() {
-        // Sends the kept request again, with the same progress handling and callbacks as the first
-        // load.
-        if (null != mLiteHttp) mLiteHttp.post();
+        // Sends the kept request, with the same progress handling and callbacks as the first load.
+        // On a panel built without loading, this performs the first load.
+        if (null != mLiteHttp) send();
+    }
+
+    /**
+     * Sends the kept request only if no figures have been shown yet and no request is pending,
+     * so a host may call it each time the panel becomes visible.
+     */
+    public void loadIfNeeded() {
+        if (null != mLiteHttp && !mLoading && !hasData()) send();
+    }
+
+    /**
+     * Whether a successful reply has been received and shown.
+     */
+    public boolean hasData() {
+        return bossKeyData != null;
+    }
+
+    private void send() {
+        mLoading = true;
+        mLiteHttp.post();
     }
 }
